The approver picker lets the signed-in user choose themselves. Their own row carries a mark, but tapping it opens the same confirmation dialog as any other row, and a "yes" reports their own nickname, phone and user id. Screens that need someone else to approve have no way to stop this. The adapter should offer an opt-in setting, setAllowSelectSelf(false), that makes the signed-in user's row visibly unavailable and unresponsive to taps. Without that call, every row should behave exactly as it does today.

Today every worker row is handled the same way once it is bound. The adapter compares the row's user id with `UserDao.getLastUser().getUserId()` only to decide whether `worker_mark` is shown. It then always attaches a click listener to `rl`. That listener builds the confirmation string from the nickname, opens a `MessageDialog`, and on yes calls `onItemClick` with nickname, phone and user id. Nothing stops the current user from confirming themselves as their own approver. The adapter already knows which row is theirs and throws that knowledge away right after setting the mark.

I want a switch on the adapter, off by default in the sense that self-selection stays allowed. The adapter is built in the approval activity with a plain list and a listener. A default of `true` keeps that screen behaving exactly as now. A screen that forbids self-approval calls `setAllowSelectSelf(false)`. The setting belongs in the adapter rather than in each caller's listener. Filtering in the listener would still open the "choose as approver?" dialog and then silently ignore the yes, which is worse than never offering the choice. Dropping the user's entry from the list before it reaches the adapter is another option, but it hides who is on the list and could leave a letter header with nothing under it.

I can reuse the comparison the mark already makes. I pull it into a local `isSelf` so `UserDao.getLastUser()` is still queried once per bind, and both the mark and the new check use it. When `isSelf && !allowSelectSelf`, the row is dimmed to a fixed `DISABLED_ALPHA` of 0.4f. Its click listener is cleared and it is made non-clickable so there is no press feedback. Then binding returns early, before the dialog listener is attached. The mark stays visible on that row, so the user still sees it is their own entry and not a broken one.

Recycling is the main edge case. The existing code already guards against it for the photo and the mark, with an explicit else branch. The new state needs the same care. A holder that was dimmed for the user's row can later be bound to another worker. So on the normal path I reset alpha to 1f before attaching the listener. `setOnClickListener` makes the view clickable again on its own. The early return only happens after the mark has been set, so the mark's own reset still runs for every row.

The setter also has to refresh rows that are already on screen. Otherwise switching the option after the list is displayed would leave the old rows stale. I call `notifyDataSetChanged()` only when the value actually changes, to avoid a pointless rebind. Header rows, where `getType()` is 0, never reach this code because they bind through `HeaderViewHolder`, so they are unaffected.

Take a list of header "a" (type 0), then worker Li with userId 7, then worker Wang with userId 9, where the last stored user has id 7. Under the present lines, Li's row shows the mark. Tapping it opens the dialog with Li's nickname, and yes calls `onItemClick("Li", phone, 7)`. Under the new lines with the default, exactly the same happens. After `setAllowSelectSelf(false)`, Li's row still shows the mark but sits at alpha 0.4f, and a tap does nothing. Wang's row is at alpha 1f, and tapping it still ends in `onItemClick("Wang", phone, 9)` on yes.

A test should cover the recycling case. Bind a holder to the self row with the option off, then rebind the same holder to another worker. That holder must come back at full alpha, clickable, with the mark hidden. A second check should confirm that with the option off, a tap on the self row never reaches the listener. A third should confirm that flipping the option back to true restores the normal dialog flow for that row.

The file's opening comment says every worker row opens the yes/no dialog. That stops being true when the option is off, so I extend it with one sentence about the new setting. The listener interface, its arguments and the existing setter stay as they are, so current callers compile and behave unchanged.

@@ -4,7 +4,8 @@
  * its upper-cased pinyin, and any other value makes a worker row with photo, nickname and a mark
  * for the signed-in user. Tapping a worker row opens a yes/no MessageDialog. The approver's
  * nickname, phone and user id go back to the caller only on a yes, and only when a listener has
- * been set through setOnClickListener.
+ * been set through setOnClickListener. After setAllowSelectSelf(false) the signed-in user's own
+ * row is dimmed and ignores taps, so no dialog opens for it.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -36,6 +37,13 @@
      * confirming only closes the dialog.
      */
     OnClickListener onItemClick;
+    /**
+     * Whether the signed-in user's own row may be chosen as approver. Defaults to true, so the
+     * row behaves like any other until setAllowSelectSelf(false) is called.
+     */
+    private boolean allowSelectSelf = true;
+    /** Opacity of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BackKanBanApproverAdapter(Context context, List<Approver> lists) {
         this.mContext = context;
@@ -80,11 +88,22 @@
             myHolder.worker_name.setText(data.getNickname());
             // The mark appears only on the row whose user id equals that of the last stored user;
             // the else branch hides it again on recycled rows.
-            if (data.getUserId() == UserDao.getLastUser().getUserId()) {
+            boolean isSelf = data.getUserId() == UserDao.getLastUser().getUserId();
+            if (isSelf) {
                 myHolder.worker_mark.setVisibility(View.VISIBLE);
             } else {
                 myHolder.worker_mark.setVisibility(View.GONE);
             }
+
+            // When selecting oneself is not allowed, the signed-in user's row is dimmed and takes
+            // no taps; every other row is restored to full opacity because holders are recycled.
+            if (isSelf && !allowSelectSelf) {
+                myHolder.rl.setAlpha(DISABLED_ALPHA);
+                myHolder.rl.setOnClickListener(null);
+                myHolder.rl.setClickable(false);
+                return;
+            }
+            myHolder.rl.setAlpha(1f);
 
             myHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +137,18 @@
 
     public void setOnClickListener(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Controls whether the signed-in user may pick their own row. When false, that row keeps its
+     * mark but is dimmed and ignores taps, so no confirmation dialog opens for it.
+     */
+    public void setAllowSelectSelf(boolean allowSelectSelf) {
+        if (this.allowSelectSelf == allowSelectSelf) {
+            return;
+        }
+        this.allowSelectSelf = allowSelectSelf;
+        notifyDataSetChanged();
     }
 
     @Override
